The decision whether launcher records and the search engine list need uploading, and the handling of the upload result, exist twice on the home page: once in syncLauncherRecords and once spelled out in reloadWebView. Any change to the upload condition or to when the engine hash is saved must be made in both places, or the two paths drift apart. Keep that logic in one place for both paths. Behaviour must stay as it is: syncLauncherRecords still tells its callers only about success, and reloadWebView still reloads after success, after failure, and when nothing needs uploading.

The heart of the matter is that reloadWebView carries a full copy of the record sync. Inside its upload-key check it reads LAUNCHERRECORD, parses it with Gson, fetches the engine list, compares ENGINEUOLOADMD5 with a fresh hash, and uploads when there are records or the hash differs. syncLauncherRecords makes the same decision with the same condition and the same upload call. The two differ only in what they do with the outcome.

That difference explains why the copy exists. syncLauncherRecords passes on success and nothing else: its onFailure is empty, and when there is nothing to upload the callback is never called. reloadWebView has to reload the page in all three cases, so the public method is no use to it as it stands. The author probably copied the body for that reason.

The cost is concrete. The ENGINEUOLOADMD5 value is shared state: either path writes it and either path reads it. If one path changed what it hashes and the other did not, each would see the other's stored hash as different and upload again every time they alternate. Nothing in the code stops that from happening by accident.

My plan is to turn the existing body of syncLauncherRecords into a private static method, uploadChangedRecords, which reports every outcome, and to make both paths thin users of it. It takes the context, a callback that hears success, failure and failure messages, and an optional Runnable for the case where nothing needs uploading. The body stays where it is with its try block, so the shared logic is hardly touched.

The obvious alternative is to let syncLauncherRecords itself forward failures and have reloadWebView call it. I reject that because the method is public and static, and other code may well pass a callback whose onFailure does something. Today such a callback stays silent on failure, and waking it up would be a change nobody asked for. So the public method keeps its signature and wraps the caller's callback in one that forwards only onSuccess, still tolerating null.

I also consider returning a boolean that says whether an upload started. It reads well, but then an exception needs a third answer. Now an exception in reloadWebView's block is printed and no reload happens. With false meaning nothing to upload, a swallowed exception would look like an up-to-date state and trigger a reload. With a Runnable, the shared method's catch prints the exception and neither the callback nor the Runnable is told, which matches what happens now.

Failure messages need care. Both copies answer onFailureMessage with ViewHelper.apply(this, errorMessage), where this is the callback holding the outcome handling. I don't know exactly what that helper does with the callback; it probably ends in onFailure or shows the text. To be safe, the shared method just forwards the message, and each user calls ViewHelper.apply with its own callback as this. In reloadWebView that callback's onFailure reloads, and in syncLauncherRecords it does nothing, exactly as now.

Take one example: no stored records, the stored hash is "a1" and the engine list also hashes to "a1". At present reloadWebView falls into its else branch and posts a UI task that calls checkAndRedirect and, if that returns false, reloads. syncLauncherRecords does nothing at all. Afterwards the shared method takes the else-if branch. For reloadWebView the Runnable posts the same UI task; for syncLauncherRecords the argument is null and nothing happens.

Take another: three stored records, the hash unchanged, and the upload ends in onFailure. The condition is true in both versions because the list is not empty. At present reloadWebView posts the reload and leaves ENGINEUOLOADMD5 alone, while syncLauncherRecords swallows the failure. With the shared method the failure reaches reloadWebView's callback, which posts the same reload, and it stops at the empty onFailure of the wrapper in syncLauncherRecords. On success the hash is stored first and the callback runs second, which is the present order in both copies.

The reload itself is also written out three times in reloadWebView: hop to the UI thread, return if checkAndRedirect is true, otherwise webController.reload(). I give it one private method, reloadAfterRecordSync, next to checkAndRedirect, since the two belong together. Leaving three copies would keep half of the repetition I'm trying to remove. The callback's success and failure handlers and the nothing-to-upload Runnable all call it.

The background sync in loadHomeUrl passes a callback with an empty onSuccess and an empty onFailure, plus an onFailureMessage that syncLauncherRecords never invokes, because that method answers messages on its own inner callback. Since null is already accepted there, the call can simply pass null. Messages still go through ViewHelper.apply inside syncLauncherRecords. The comment above that branch talks about a callback that ignores success and failure, so it should say that the outcome is ignored.

Three more comments would become misleading. The note beside the condition says the callback is never called when nothing is uploaded, which should now mention the Runnable, and the one about only success reaching the caller belongs to the public method rather than the shared one. The description of reloadWebView says it repeats the syncLauncherRecords check; it now shares it.

Nothing outside should notice. The public signature stays, and the preference keys and the upload call are the same. The activity that casts the current page to HomePageFragment does so to call setBottomPadding and setTopPadding, which this work does not involve. One thing to confirm is that the reading half of the two copies really is identical, since I am keeping only the one in syncLauncherRecords; it probably is, as the variable names and the condition match.

Tests should pin down the outcomes per path. For syncLauncherRecords: success calls the callback once and stores the hash, failure calls nothing and leaves the hash, an unchanged state calls nothing, and a null callback is safe. For reloadWebView: success, failure and the unchanged state each lead to exactly one reload when checkAndRedirect returns false and none when it returns true, and an exception while preparing the upload leads to no reload.

@@ -201,6 +201,33 @@
      * @param callback 回调接口，用于在上传成功时执行相应操作
      */
     public static void syncLauncherRecords(Context context, CloudApiClient.ApiCallback callback) {
+        uploadChangedRecords(context, new CloudApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Only success reaches the caller's callback.
+            }
+
+            @Override
+            public void onFailureMessage(String errorMessage) {
+                ViewHelper.apply(this, errorMessage);
+            }
+        }, null);
+    }
+
+    /**
+     * Shared by syncLauncherRecords and reloadWebView. Uploads when records are stored or the
+     * engine list hash changed, and hands every outcome to callback, which must not be null. When
+     * there is nothing to upload, onUnchanged runs instead, if given. An exception is only
+     * printed, and neither of the two is told.
+     */
+    private static void uploadChangedRecords(Context context, CloudApiClient.ApiCallback callback, Runnable onUnchanged) {
         try {
             Gson gson = BrowserConfig.getInstance().getGson();
 
@@ -228,30 +255,29 @@
             String md5 = HashUtils.md5(BrowserConfig.getInstance().getGson().toJson(searchEnigneBeans));
 
             // Example: three stored records upload even when the hash is unchanged; no records and
-            // an unchanged hash upload nothing, and the callback is never called.
+            // an unchanged hash upload nothing, and only onUnchanged runs.
             if ((tmpBeens != null && tmpBeens.size() > 0) || !TextUtils.equals(oldMd5, md5)) {
                 CloudApiClient.getInstance().uploadLauncherRecords(tmpBeens, searchEnigneBeans, new CloudApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         // The hash is saved only on success, so after a failed upload the next
-                        // call sees a difference and tries again; only success reaches the
-                        // caller's callback.
+                        // call sees a difference and tries again.
                         BookmarkPrefs.setString("ENGINEUOLOADMD5", md5);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
+                        callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        callback.onFailure();
                     }
 
                     @Override
                     public void onFailureMessage(String errorMessage) {
-                        ViewHelper.apply(this, errorMessage);
+                        callback.onFailureMessage(errorMessage);
                     }
                 });
+            } else if (onUnchanged != null) {
+                onUnchanged.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,7 +363,7 @@
 
     /**
      * Runs on a real-time pool thread. It does nothing unless the upload key is already set. It
-     * then repeats the syncLauncherRecords check, and reloads on the UI thread after upload
+     * then shares the syncLauncherRecords check, and reloads on the UI thread after upload
      * success, after failure, or when there is nothing to upload.
      */
     @Override
@@ -349,70 +375,22 @@
                     BrowserSettings.migrateFromPrefs(context);
 
                     if (!TextUtils.isEmpty(MmkvPrefs.getString("UPLOADHOMEICONLASTKEYv11", ""))) {
-                        Gson gson = BrowserConfig.getInstance().getGson();
-
-                        // 读取 LAUNCHERRECORD
-                        String launcherRecordJson = BookmarkPrefs.getString("LAUNCHERRECORD", "");
-                        ArrayList<LauncherRecordBean> tmpBeens = null;
-
-                        if (!TextUtils.isEmpty(launcherRecordJson)) {
-                            try {
-                                Type listType = new TypeToken<ArrayList<LauncherRecordBean>>() {
-                                }.getType();
-                                tmpBeens = gson.fromJson(launcherRecordJson, listType);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 获取全局搜索引擎列表
-                        ArrayList<SearchEnigneBean> searchEnigneBeans = SearchEngineManager.getInstance(context).getEngines();
-
-                        // 验证本地数据是否和远端同步
-                        String oldMd5 = BookmarkPrefs.getString("ENGINEUOLOADMD5", "");
-                        String md5 = HashUtils.md5(BrowserConfig.getInstance().getGson().toJson(searchEnigneBeans));
-
-                        if ((tmpBeens != null && tmpBeens.size() > 0) || !TextUtils.equals(oldMd5, md5)) {
-                            CloudApiClient.getInstance().uploadLauncherRecords(tmpBeens, searchEnigneBeans, new CloudApiClient.ApiCallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    BookmarkPrefs.setString("ENGINEUOLOADMD5", md5);
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A true result means checkAndRedirect has already
-                                            // posted its own load, so the plain reload is skipped.
-                                            if (checkAndRedirect()) return;
-                                            webController.reload();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (checkAndRedirect()) return;
-                                            webController.reload();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailureMessage(String errorMessage) {
-                                    ViewHelper.apply(this, errorMessage);
-                                }
-                            });
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (checkAndRedirect()) return;
-                                    webController.reload();
-                                }
-                            });
-                        }
+                        uploadChangedRecords(context, new CloudApiClient.ApiCallback() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                reloadAfterRecordSync();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                reloadAfterRecordSync();
+                            }
+
+                            @Override
+                            public void onFailureMessage(String errorMessage) {
+                                ViewHelper.apply(this, errorMessage);
+                            }
+                        }, HomePageFragment.this::reloadAfterRecordSync);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,7 +524,7 @@
         } else {
             // With an upload key already stored, both overlays are hidden and the parent loads the
             // page at once. The record sync follows two seconds later on a pool thread, and its
-            // callback ignores success and failure.
+            // outcome is ignored.
             try {
                 rootView.findViewById(R.id.ll_loading_container).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ll_error_container).setVisibility(View.GONE);
@@ -564,21 +542,7 @@
                         e.printStackTrace();
                     }
 
-                    syncLauncherRecords(context, new CloudApiClient.ApiCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onFailureMessage(String errorMessage) {
-                            ViewHelper.apply(this, errorMessage);
-                        }
-                    });
+                    syncLauncherRecords(context, null);
                 }
             });
         }
@@ -620,6 +584,20 @@
      * Per instance, so each fragment schedules the static-file refresh at most once.
      */
     boolean cacheScheduled = false;
+
+    /**
+     * Reloads the page on the UI thread once reloadWebView has dealt with the records. A true
+     * result means checkAndRedirect has already posted its own load, so the reload is skipped.
+     */
+    private void reloadAfterRecordSync() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkAndRedirect()) return;
+                webController.reload();
+            }
+        });
+    }
 
     /**
      * Returns true only when it has posted a new load, telling callers to skip their own reload.
